A single-day widget set to count in weeks, months or years shows only the whole units. An event 13 days away reads as 1 周, and one 3 days away reads as 0 周, so the closer the date gets, the less the widget says. Let the widget renderers obtain, on request, the unit's name together with the days that the whole units leave over, so that the big number can read on as 1 周6天. Days that count in plain days, or whose end has passed, should gain nothing extra. The existing count and unit name must stay exactly as they are.

The count comes from a single call to `between` on the chosen `ChronoUnit`, and that call returns complete units only. Whatever lies past the last complete week, month or year is dropped, and the object offers nothing that gives it back. For a day counted in days that costs nothing. For the coarser units it hides up to six days, about a month, or most of a year, and near the target it leaves a bare 0 although the date is still ahead.

To work out the leftover I need the same two inputs the count uses: the unit, and the pair of dates the count runs between. Both are locals inside `count` at the moment. Copying the `countType` branching into a second function would invite the two to drift apart, so I move the unit choice and the span into private helpers, and `count` becomes a short function on top of them. The span helper still reads today first, then parses `day.date`, then parses `day.endDate` only for type 2, so the same inputs parse and fail as they do now.

The leftover itself is the number of days from the start, advanced by the whole units, to the end. I prefer this to arithmetic such as days modulo 30, which is wrong for months and years because their lengths vary. Advancing the real start date by the real unit lets `java.time` deal with that, and the figure always agrees with the count because both use the same `between` on the same span.

For presentation I put the leftover behind the unit's name, as in 周6天. The renderers already pass the count and the unit name as two separate values, so a text that starts with the unit name can stand where the name stands today, and the whole reads naturally after the number. I considered making `unit` return this directly, but then every widget would change at once, and a longer text may not fit each layout. A separate function leaves that choice to each renderer. Both renderers keep calling `unit` and `count` and get what they get now; taking up the longer text is a later step for them.

Take today as 2024-03-01 and a countdown of the default type to 2024-03-14, with `showUnit` 2. At present the count is 1 and the name is 周, and the other six days are nowhere. With the new code the count is still 1; the start advanced by one week is 2024-03-08, six days remain, and the longer text is 周6天. If the target is 2024-03-04 instead, the count is 0 and the text is 周3天, which at last tells the user something.

A count upwards works the same way with the ends swapped. With the same today, `countType` 1, `showUnit` 4 and a date of 2022-05-20, the count is 1 year. The start moves to 2023-05-20, 286 days remain, and the text is 年286天. I keep the leftover in days and do not split years further into months: one extra figure is short enough for a widget, and 月 after a number can also be read as a calendar month.

Several cases must yield no leftover. When the end lies before the start, `between` is zero or negative and `count` clamps it to 0, so the leftover has to be 0 too, or a finished countdown would show negative days. Counting in days has nothing left over. A `showUnit` outside 1 to 4 is counted in years but named 天, which is an odd pairing; adding days to it would only confuse, so I limit the leftover to units 2 to 4 and leave that fallback alone. When the leftover is 0, the text is just the unit's name.

Month ends deserve a look, since advancing 31 January by a month lands on the last day of February. That clamping only moves the date earlier, so the advanced start never passes the end and the leftover cannot go negative. From 2023-01-31 to 2023-03-01 there is one whole month, and one day remains after 28 February. One small limit stays: the count and the longer text each read today's date, so a render that straddles midnight could pair figures from two days. The next refresh puts that right, and I don't think it justifies changing signatures.

A test should build its dates relative to today, because the code reads the system date. It should pin 13 days ahead in weeks as 1 and 周6天, exactly 14 days ahead as 2 and plain 周, and three days past one month as 月3天. It should also check that an ended countdown and a day-based count return the bare name, and that `count` and `unit` give their present results for all three count types.

@@ -10,7 +10,8 @@
 
 /**
  * What the single-day widgets show of a day, counted as the list widgets' items count it
- * (DayListItem): the count in the day's unit (never below 0), "还有"/"已经", the unit's name, the
+ * (DayListItem): the count in the day's unit (never below 0), "还有"/"已经", the unit's name (on
+ * request with the days that the whole weeks, months or years leave over), the
  * date as yyyy.M.d (lunar where the day asks for it), and the widget's colour pair with its
  * background drawable.
  */
@@ -19,22 +20,38 @@
     @JvmField
     val shownDate: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy.M.d")
     private val storedDate = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    private const val DAY_NAME = "天"
+
+    private fun countedUnit(day: Day): ChronoUnit = when (day.showUnit) {
+        1 -> ChronoUnit.DAYS
+        2 -> ChronoUnit.WEEKS
+        3 -> ChronoUnit.MONTHS
+        else -> ChronoUnit.YEARS
+    }
+
+    /** The start and end the count runs between; the end lies before the start once a countdown is over. */
+    private fun countedSpan(day: Day): Pair<LocalDate, LocalDate> {
+        val now = LocalDate.now()
+        val date = LocalDate.parse(day.date, storedDate)
+        return when (day.countType) {
+            1 -> Pair(date, now)
+            2 -> Pair(now, LocalDate.parse(day.endDate, storedDate))
+            else -> Pair(now, date)
+        }
+    }
 
     fun count(day: Day): Int {
-        val unit = when (day.showUnit) {
-            1 -> ChronoUnit.DAYS
-            2 -> ChronoUnit.WEEKS
-            3 -> ChronoUnit.MONTHS
-            else -> ChronoUnit.YEARS
-        }
-        val now = LocalDate.now()
-        val date = LocalDate.parse(day.date, storedDate)
-        val count = when (day.countType) {
-            1 -> unit.between(date, now)
-            2 -> unit.between(now, LocalDate.parse(day.endDate, storedDate))
-            else -> unit.between(now, date)
-        }
-        return maxOf(count.toInt(), 0)
+        val (start, end) = countedSpan(day)
+        return maxOf(countedUnit(day).between(start, end).toInt(), 0)
+    }
+
+    /** The days past the last whole week, month or year of [count]; 0 for other units and for an end before the start. */
+    fun restDays(day: Day): Int {
+        if (day.showUnit !in 2..4) return 0
+        val (start, end) = countedSpan(day)
+        if (end.isBefore(start)) return 0
+        val unit = countedUnit(day)
+        return ChronoUnit.DAYS.between(start.plus(unit.between(start, end), unit), end).toInt()
     }
 
     fun status(day: Day): String = if (day.countType == 1) "已经" else "还有"
@@ -43,7 +60,13 @@
         2 -> "周"
         3 -> "月"
         4 -> "年"
-        else -> "天"
+        else -> DAY_NAME
+    }
+
+    /** The unit's name with the days left over behind it ("周6天"), to follow [count]; the name alone if none are left. */
+    fun unitWithRest(day: Day): String {
+        val rest = restDays(day)
+        return if (rest == 0) unit(day) else unit(day) + rest + DAY_NAME
     }
 
     fun date(day: Day): String {
